On the video-parse screen the only way to start parsing is to tap the parse button. After typing or pasting a link, pressing the keyboard's action key (Go, Done or a hardware Enter) does nothing useful. That is awkward on a phone where the button may sit under the keyboard. The action key should start parsing exactly as the button does, follow the same enabled state, and hide the keyboard.

Today `initListener` wires the parse button to `onHandleClick` and attaches an `IqiyiUrlWatcher` to `siteEt`. Nothing listens for editor actions on `siteEt`. From what I know of the watcher, it toggles `handleBtn` enabled or disabled and copies the typed text into `url` through `setUrl`. So by the time the user finishes typing, `url` already holds the text. Only the tap on the button actually triggers the checks. If the user presses the keyboard's action key, the default TextView behaviour applies. The keyboard either closes or nothing happens, and no parse is attempted.

The simplest approach reuses `onHandleClick` rather than repeating its logic. That method already runs the VIP check, the empty check, the "http" prefix check and the site check, in that order, so the keyboard path inherits all four. I also don't want the keyboard to bypass the enabled state that the watcher maintains. A disabled button never fires its click listener on a tap. So the editor action should check `handleBtn.isEnabled()` first, and when the button is disabled it should consume the key and do nothing. I considered calling `handleBtn.performClick()` instead, but it would not respect the enabled flag, because `performClick` calls the click listener even on a disabled view. I also want to hide the soft keyboard before any dialog or toast appears. An explicit helper keeps that ordering clear.

I set `IME_ACTION_GO` on `siteEt` so the key is labelled as a submit. Whether the label shows depends on the layout's input type, which is probably single-line, but that is still to be checked. The listener treats GO, DONE and a hardware Enter as a submit. Enter is the tricky case. TextView probably reports it twice, once on key down and once on key up, so the handler should parse only on `ACTION_DOWN` and swallow the release by returning true. Otherwise one press could trigger two parses, or a newline could slip into the field. Any other action id returns false, so the existing behaviour is kept. `getSystemService` may in principle return null for the input method service, so I check before hiding the keyboard.

Two examples. A VIP user types "abc" and presses Go. Today nothing happens. With the listener, the watcher has already set `url` to "abc", the button is enabled, the keyboard closes, and `onHandleClick` shows the "链接不合法" toast because "abc" does not start with "http". A non-VIP user pastes a valid http link and presses Enter. The key-down event hides the keyboard and `showVipDialog` opens. The key-up event is swallowed, so the dialog appears only once.

A test should pin down four things. GO and DONE both call into the same path as the button. An Enter key-up alone does nothing. A disabled `handleBtn` blocks the keyboard path. Unrelated action ids return false. The new helper needs four imports (KeyEvent, EditorInfo, InputMethodManager, TextView). No existing names or caller-facing methods change.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -152,6 +156,35 @@
         IqiyiUrlWatcher textWatcher = new IqiyiUrlWatcher(this);
 
         siteEt.addTextChangedListener(textWatcher);
+
+        // The keyboard's action key submits the link just like the parse button.
+        siteEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        siteEt.setOnEditorActionListener((tv, actionId, event) -> onSiteEditorAction(tv, actionId, event));
+    }
+
+    /**
+     * Handles the keyboard action key on siteEt. GO, DONE and a hardware Enter press all count as a
+     * submit. It is ignored while handleBtn is disabled, so the keyboard follows the button's rule.
+     */
+    public final boolean onSiteEditorAction(TextView tv, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives twice; only the press submits, the release is just swallowed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!handleBtn.isEnabled()) {
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+        }
+        onHandleClick(handleBtn);
+        return true;
     }
 
     @Override
